While a login runs, the form gives way to a progress view and there is no way to call the attempt off. The up arrow closes the screen but the request runs on, so a late success still stores the credentials although the calling screen has already been told nothing came of it. Let Back and the up arrow stop a running login first: bring the form back with a short message, store nothing, and leave only on the next press. An attempt repeated from the no-connection bar must show progress and be stoppable too, and an old bar must not start a second login beside a new one. Password recovery stays as it is.

The login goes out as one chained expression: authenticate returns a call and enqueue is invoked on it at once, so the screen never holds the call. From then on the only things that can end the wait are the two callback methods. showProgress(true) has already replaced the form, so a user who notices a mistyped address on a slow connection can only wait or leave.

Leaving does not help much either. onSupportNavigateUp is just finish() and return true, and there is no override of the Back handling, so both simply close the screen. Nothing tells the request to stop. If the server then answers well, the success path still stores the login and sets RESULT_OK, but on a screen that is already finishing.

That matters to the callers. AskQuestionActivity and MainActivity both start this screen with startActivityForResult and C.REQUEST_CODE_LOGIN, so they rely on the result to learn whether a login took place. A user who backs out half way gives them a cancelled result while the credentials may be written a moment later. The two sides then disagree until something reads the preferences again.

The cure is to keep the call. I add a nullable loginCall property that is set when a login is sent and cleared when it ends, and a cancelLogin function that returns false when there is nothing to stop. Back and the up arrow both ask cancelLogin first and leave only when it returns false. Outside a running login the property is null, so both go straight to what they do today.

Simply blocking Back during the login would be shorter, but it would trap the user behind the progress view for as long as the connection takes to time out. Cancelling the call and closing the screen in one press would also settle the disagreement with the callers, yet it throws away the typed form, and the likeliest reason to interrupt is to correct what was typed. Returning to the form serves that case, and a second press still leaves.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure. With the present body of onFailure, that would put up the no-connection Snackbar right after the user deliberately stopped the attempt. So onFailure has to return early when call.isCanceled is true. I make the same check at the top of onResponse, because an answer that was already on its way when the user pressed Back must store nothing.

The early return also has to come before any state is touched. Suppose the user stops call A, corrects the address and sends call B, and A's failure is delivered only then. If that late callback cleared loginCall and hid the progress view, B would be running with the form open and Back unable to reach it. Since cancelLogin has already restored the form for A, the callback has nothing left to do and can leave B alone.

The repeat action needs attention too. Today it is retry(call), which lives in CallbackWithRetry and probably enqueues a copy of the call by itself. Whatever copy it makes never comes back to this screen, so loginCall could not point to it and Back would leave as before. Nor does the action call showProgress(true), so a repeated attempt runs with the form open. I send the repeat through the same function as the first attempt, with call.clone(), which Retrofit provides because a call can be enqueued only once. The clone carries the same signed request, so the server sees what it would see from a plain resend.

This is why the sending part becomes its own function, sendLogin, taking the call, the login and the password. The last two are needed because the success path stores them, and a repeat must store the values that were actually sent, not whatever stands in the fields by then. The callback still extends CallbackWithRetry, as the recovery callback does without using retry, so I leave the base class in place and correct the header comment, which says the Snackbar uses it.

There is one more way to get two logins at once. The Snackbar is LENGTH_INDEFINITE, so after a failure it can still be there when the user edits the form and presses the login button. Tapping its action during the new attempt would start a second call, and loginCall would then hold only the later one. I keep the Snackbar in retryBar and dismiss it whenever a login is sent. Dismissing one that is already gone is harmless, which covers the ordinary repeat.

Take a user who submits ali@example.com with the password secret1 and presses the up arrow after two seconds, with the server answering well after five. Under the present lines the screen closes at two seconds with no positive result, and at five seconds the callback still goes on to store ali@example.com and secret1. Under the new lines, at two seconds loginCall is not null, so the call is cancelled, the form returns with its text intact and a toast says the login was called off. Nothing is stored at five seconds, and another press closes the screen.

Take also a login that fails for lack of a connection. Today the Snackbar appears, and tapping its action starts a request with no progress view. With the change the tap leads to sendLogin, so the progress view appears, loginCall holds the clone, and Back stops it exactly like the first attempt. If the clone fails as well, endLogin brings the form back and a fresh Snackbar offers the next try.

I leave recovery out on purpose. It shows no progress, so the form stays usable and Back has nothing to bring back, and calling it off could mislead: the server may already have sent the new password by then. I only say so in its comment. A screen recreated in the middle of a login, for instance by rotation, starts with loginCall null, so Back there leaves at once as it does now; carrying a call across recreation is a separate matter.

Tests should pin down that Back and the up arrow during a login cancel the call, show the form and do not finish the screen, and that the next press does finish it. They should check that a cancelled call produces neither stored values nor a Snackbar, whether it ends in onResponse or onFailure, and that its late callback leaves a newer login's progress view up. A repeat after a failure should show progress and be stoppable, and sending from the form should dismiss an old Snackbar.

@@ -1,10 +1,12 @@
 /*
  * Validates the form fields locally, then sends a signed JSON request through ApiService and acts
- * on the response's status. While a login runs, a progress view replaces the form. On success the
+ * on the response's status. While a login runs, a progress view replaces the form, and Back or the
+ * up arrow calls the login off and brings the form back instead of leaving. On success the
  * login stores the returned patta, the credentials, user id and name through
  * ObscuredSharedPreferences, then finishes with RESULT_OK. A recovery request needs only a valid
- * e-mail and reports every outcome in a toast. Both callbacks extend CallbackWithRetry, whose
- * retry the login Snackbar uses.
+ * e-mail and reports every outcome in a toast. Both callbacks extend CallbackWithRetry, but the
+ * login Snackbar repeats a failed login through sendLogin, so that the repeated one can be called
+ * off as well.
  */
 package uz.islom.zikr.ahli.activity
 
@@ -43,6 +45,12 @@
  */
 class LoginActivity : AppCompatActivity(), C {
 
+    // The login under way, or null when there is none; this is the call that cancelLogin stops.
+    private var loginCall: Call<Authenticate>? = null
+
+    // The Snackbar of the last failed login, kept so that the next login can dismiss it.
+    private var retryBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -64,12 +72,28 @@
         // length.
         val password = input_password.text.toString()
         val data = ApiService.getSignedString(JSONObject().put(C.LOGIN, login).put(C.PASSWORD, password).toString())
-        // Every callback path below calls showProgress(false), so the form comes back whatever the
-        // outcome.
+        sendLogin(ApiService.provideApiService().authenticate(data[0], data[1]), login, password)
+    }
+
+    /**
+     * Sends the login with the progress view up and keeps the call, so that cancelLogin can reach
+     * it. A repeated attempt comes through here too, with a clone of the call that failed.
+     */
+    private fun sendLogin(request: Call<Authenticate>, login: String, password: String) {
+        // The Snackbar of an earlier failure could otherwise start a second login beside this one.
+        retryBar?.dismiss()
+        loginCall = request
+        // Both callbacks below call endLogin unless the login was called off, and cancelLogin does
+        // so itself, so the form comes back whatever the outcome.
         showProgress(true)
-        ApiService.provideApiService().authenticate(data[0], data[1]).enqueue(object : CallbackWithRetry<Authenticate>() {
+        request.enqueue(object : CallbackWithRetry<Authenticate>() {
             override fun onResponse(call: Call<Authenticate>, response: Response<Authenticate>) {
-                showProgress(false)
+                // An answer that crosses with the cancelling must store nothing, and must not
+                // touch a newer login that may be running by now.
+                if (call.isCanceled) {
+                    return
+                }
+                endLogin()
                 // An HTTP error body is reported as no connection, not as a server message.
                 if (response.errorBody() != null) {
                     Toast.makeText(this@LoginActivity, R.string.no_connection, Toast.LENGTH_SHORT).show()
@@ -100,18 +124,24 @@
             }
 
             override fun onFailure(call: Call<Authenticate>, t: Throwable) {
-                showProgress(false)
-                // The Snackbar stays until its action is tapped, which hands the failed call to
-                // retry.
-                Snackbar.make(login_form, R.string.no_connection, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("ТАКРОРЛАНГ") { retry(call) }.show()
+                // Cancelling ends here as well, but it is not a lost connection.
+                if (call.isCanceled) {
+                    return
+                }
+                endLogin()
+                // The Snackbar stays until its action is tapped or another login is sent. The
+                // action sends a clone, because a call can be enqueued only once.
+                val bar = Snackbar.make(login_form, R.string.no_connection, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("ТАКРОРЛАНГ") { sendLogin(call.clone(), login, password) }
+                retryBar = bar
+                bar.show()
             }
         })
     }
 
     /**
      * Only the e-mail is validated and no progress is shown; the toast arrives when the request
-     * ends.
+     * ends. Back does not call this request off, since the new password may already be on its way.
      */
     private fun restorePassword() {
         if (!validateEmail()) {
@@ -137,6 +167,26 @@
         })
     }
 
+    /**
+     * Brings the form back and forgets the call, so that Back leaves the screen again.
+     */
+    private fun endLogin() {
+        loginCall = null
+        showProgress(false)
+    }
+
+    /**
+     * Calls off the login under way and returns to the form, which keeps what was typed. Returns
+     * false, and does nothing, when no login is running.
+     */
+    private fun cancelLogin(): Boolean {
+        val call = loginCall ?: return false
+        call.cancel()
+        endLogin()
+        Toast.makeText(this, "Кириш бекор қилинди", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun validateEmail(): Boolean {
         val email = input_email.text.toString().trim { it <= ' ' }
         return validate(input_layout_email, input_email,
@@ -175,8 +225,18 @@
         login_progress.show(show)
     }
 
+    // Back and the up arrow act alike: the first press stops a running login, and only a press with
+    // no login running leaves the screen.
+    override fun onBackPressed() {
+        if (!cancelLogin()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (!cancelLogin()) {
+            finish()
+        }
         return true
     }
 }
